The add button can keep working with state it should no longer use. Its click action holds the content callback and two state objects, yet only a different content callback makes the action get rebuilt. If the surrounding screen supplies a new first or second state object with the same content, the button goes on using the old ones, while the flag computed beside it already reads the new second state. Both forms of the button should always act on the content and both states they were last given, and still reuse the action when none of the three has been replaced.

Each branch of e keeps its click action in the composer. It asks composer.g whether this.content changed, reads the stored value with P, and builds a new AddActionLambda only if g said yes or the stored value is the EMPTY marker. The new object is constructed from this.content, this.firstState and this.secondState. So the action depends on three inputs, but only one of them is checked. A replaced firstState or secondState goes unnoticed, and the action that was built around the previous objects is passed on.

The variant 0 branch makes the inconsistency plain. The third argument to WidgetUpdater.g is worked out afresh on every pass from this.secondState.getValue(), so it follows the current state object. The first argument may be an action that still holds the previous one. The button's flag and the button's action can then refer to two different states. The default branch reads no state value next to its call, so the same staleness there has no such visible counterpart, but the cause is identical.

Take a concrete case. The first pass has content C, first state A1 and second state B1. The stored value is EMPTY, so an action over C, A1 and B1 is built and kept. On the next pass the instance holds C, A2 and B2, and os3.a0 returns false for the string in B2. Today g reports no change for C, P returns the kept action, and WidgetUpdater.g receives an action bound to A1 and B1 together with a third argument of true taken from B2. With all three inputs checked, the change of A1 to A2 alone is enough to build an action over C, A2 and B2, and both arguments then agree.

The opposite case has to stay cheap. If the second pass again holds C, A1 and B1, g should report no change for any of them and P gives back the action stored earlier, exactly as it does now for an unchanged C. Text typed into the same second state object is also not a replacement: the object handed to g is the state itself, not its value. I expect g to report nothing there, but that depends on how g compares, which is worth confirming in a test.

I considered simply extending the condition in each branch. That would work, but the two branches already carry the same sequence twice, differing only in the byte given to AddActionLambda, and the list of checked inputs would have to be kept in step in both. A single private method, rememberAction, puts the checks right beside the constructor call that uses the same three fields, so a mismatch is easy to see. It takes the byte as a parameter, so variant 0 still builds its action with 0 and the default branch with 1. The public constructor, fields and e stay as they are.

Dropping the stored action and building a new one every pass would also cure the staleness, but it would give the widgets a fresh callback each time and throw away the reuse that the code clearly wants. Checking the missing inputs keeps that reuse and only gives it up when it would be wrong.

One detail matters in how the checks are written. g most likely compares its argument with what the composer recorded at that position and then moves on, so each call has to happen on every pass. Chaining the three calls with a short-circuiting or would skip the later ones whenever content changed, and the following P could then read the wrong position. I therefore put each result in its own local first and combine them afterwards. The order stays content first, then the states, then P, then k0 if needed.

The composer records two more values per button as a result, which is a small and fixed cost. I am also relying on g accepting a dj2 as readily as the r91 it gets today; it is probably a general object check, and that should be confirmed when compiling. With the marker comparison moved into the shared method, the emptyMarker local in e has no further use and goes away. The comment at the top of the file and the one in the variant 0 branch both name content as the only input whose change is a trigger, so they need to be corrected too.

A test should drive both variants through two passes on the same composer. Replacing only firstState, only secondState, or only content must each yield a new action holding the current three objects, while passing the same three again must yield the identical action. For variant 0, the replaced secondState case should also check that the callback and the third argument come from the same state object. A pass where content and a state change together is worth adding, followed by an unchanged pass, because that is where a skipped check would show.

@@ -1,8 +1,8 @@
 /*
  * Callback with two behaviours chosen by variant. Case 0 passes an action to WidgetUpdater.g, and
  * any other value passes it to ComposeWidgets.I with the label 添加. Both branches reuse the action
- * held by the composer unless content was reported changed or the stored slot still holds the
- * EMPTY marker. Both return the shared tc4.a value.
+ * held by the composer unless content or one of the two state objects was reported changed, or the
+ * stored slot still holds the EMPTY marker. Both return the shared tc4.a value.
  */
 package unnamed;
 
@@ -24,11 +24,30 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Returns the action held by the composer, or builds and stores a new AddActionLambda with the
+     * given variant when the held one is missing or was made from other inputs. Everything the
+     * action captures is checked here, so it never outlives the state objects it works on.
+     */
+    private ActionCallback rememberAction(bb1 composer, byte actionVariant) {
+        // Each input is checked on every pass. The calls must not be short-circuited, because the
+        // composer has to see the same sequence of calls each time.
+        boolean contentChanged = composer.g(this.content);
+        boolean firstChanged = composer.g(this.firstState);
+        boolean secondChanged = composer.g(this.secondState);
+        Object action = composer.P();
+        if (contentChanged || firstChanged || secondChanged || action == EmptyState.EMPTY) {
+            AddActionLambda addAction = new AddActionLambda(this.content, this.firstState, this.secondState, actionVariant);
+            composer.k0(addAction);
+            action = addAction;
+        }
+        return (ActionCallback) action;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         byte b = this.variant;
         Object unit = tc4.a;
-        EmptyMarker emptyMarker = EmptyState.EMPTY;
         boolean z = false;
         switch (b) {
             case 0:
@@ -37,19 +56,10 @@
                 // Only bits 0 and 1 of the Integer flags reach S. When S returns false nothing is
                 // emitted and V is called instead.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.g(this.content);
-                    Object action = composer.P();
-                    // A new AddActionLambda is made only when g reports content changed or the
-                    // value read by P is the EMPTY marker. Otherwise the action stored earlier
-                    // with k0 is passed on unchanged.
-                    if (changed || action == emptyMarker) {
-                        AddActionLambda addAction = new AddActionLambda(this.content, this.firstState, this.secondState, (byte) 0);
-                        composer.k0(addAction);
-                        action = addAction;
-                    }
+                    ActionCallback action = rememberAction(composer, (byte) 0);
                     // The third argument is the negation of os3.a0 applied to the String held in
-                    // secondState.
-                    WidgetUpdater.g((ActionCallback) action, null, !os3.a0((String) this.secondState.getValue()), null, null, null, ComposeDefaults.V, composer, 805306368, 506);
+                    // secondState, the same state object that the action was built with.
+                    WidgetUpdater.g(action, null, !os3.a0((String) this.secondState.getValue()), null, null, null, ComposeDefaults.V, composer, 805306368, 506);
                 } else {
                     composer.V();
                 }
@@ -61,14 +71,8 @@
                     z = true;
                 }
                 if (z) {
-                    boolean changed2 = composer2.g(this.content);
-                    Object action2 = composer2.P();
-                    if (changed2 || action2 == emptyMarker) {
-                        AddActionLambda addAction2 = new AddActionLambda(this.content, this.firstState, this.secondState, (byte) 1);
-                        composer2.k0(addAction2);
-                        action2 = addAction2;
-                    }
-                    ComposeWidgets.I("添加", (ActionCallback) action2, null, null, false, true, composer2, 196614, 28);
+                    ActionCallback action2 = rememberAction(composer2, (byte) 1);
+                    ComposeWidgets.I("添加", action2, null, null, false, true, composer2, 196614, 28);
                 } else {
                     composer2.V();
                 }
